In the program guide header, getting back to the first date after browsing ahead is slow. The previous day button moves one day per tap. After each move it stays locked until the guide has reloaded. So from five days ahead, the user needs five taps with a reload wait between each.

I'd like a long press on the date panel to return straight to the first date in one step, with a single reload. When there is nothing to do, because the first date is already shown or a reload is pending, a long press should behave as it does today.

Today the header moves between dates in two ways. The previous and next day buttons each shift `selection.todayIndex` by one. The date selector lets the user pick an index directly. The day buttons first check `navigationEnabled`, then check that `selection` is set, then check the index bound. They then set `navigationEnabled` to false and go through `updateSelection`. That call re-renders, closes both selectors and asks the presenter to show the guide. Nothing in the header sets the flag back to true, so each step waits for outside code to unlock it after the reload.

That lock makes returning to the start tedious. With eight dates and `todayIndex` at 5, the user taps previous, waits for the reload, and repeats until `todayIndex` reaches 0. That is five taps and five reloads. The date selector can do it in one pick, but it costs an open, a scroll and a tap. A long press on the date text is the natural shortcut, and right now the date panel has only a click listener.

I want the jump to behave exactly like a day-button step, only with a target of 0. I'll put the work in a public method that returns whether it moved. It applies the same three guards in the same order: locked, no schedule, and already at the first date. The last guard uses `todayIndex <= 0`, which mirrors `0 < selection.todayIndex` in `updateDayButtons`. When it moves, it clears `navigationEnabled`, sets the index to 0 and calls `updateSelection(this, selection)`. That keeps one path for re-rendering, closing selectors and requesting the guide.

A new `View.OnLongClickListener` field, declared alongside the other listener fields, just returns that method's result. Returning false when nothing moved matters. The date panel is clickable, so an unconsumed long press still ends in a normal click on release, which opens the date selector. That is what a long press does today, so the at-first-date and locked cases keep their current behaviour. Returning true after a jump stops the picker from opening over the reload. The constructor attaches the listener right after the panel's click listener. As the constructor's own comment says, field initialisers have already run by then, so the listener is non-null.

I considered jumping through the selector instead, by setting its current index and reusing the date-tap path that the date list's click handler takes. That path depends on `dateSelectView` being assigned, and the header is meant to work without selectors. Calling `updateSelection` directly avoids that dependency. I'm also not adding a new `BehaviorLogger` action name. Four of the six existing actions carry a payload that analytics probably reads by name, and inventing a new event is a separate decision.

The comments need mending as well. The file's opening comment says only the day buttons shift `todayIndex` and clear the lock, so it should mention the long press. The Japanese comment on `navigationEnabled` names only the previous and next day buttons. It should also name the date-panel long press, since the flag now guards that too.

Here are some example values. With eight dates and `todayIndex` 5, a long press today opens the date selector when the finger lifts. With the change, `todayIndex` becomes 0, the previous button turns INVISIBLE, the guide is requested once, and the selector stays closed. With `todayIndex` already 0, or with `navigationEnabled` false because a reload is in flight, the method returns false, the index is unchanged and the selector opens as before.

One edge case: if no action listener is set, `updateSelection` returns before requesting the guide. The flag then stays false, exactly as after a day-button tap, so the behaviour matches. A test should pin down four things. From index 5, the method returns true and leaves index 0 with `navigationEnabled` false. At index 0 it returns false without touching the flag. With a null `selection` it returns false. While locked it returns false and the index is unchanged.

@@ -4,8 +4,9 @@
  * from a BroadcastSchedule and an EpgGenreCore. The panel listeners open one selector while
  * closing the other, and log each action through BehaviorLogger. The day buttons shift
  * selection.todayIndex and go through updateSelection, which re-renders, closes both selectors and
- * asks the activity's presenter to show the guide. Each day move clears navigationEnabled, and
- * only outside code can set it back to true.
+ * asks the activity's presenter to show the guide. A long press on the date panel returns to the
+ * first date through the same path. Each day move clears navigationEnabled, and only outside code
+ * can set it back to true.
  */
 package jp.co.miletro.ggm.android.widget.epg;
 
@@ -90,7 +91,7 @@
     public boolean dateAdjusted;
 
     /**
-     * 前の日・次の日ボタンの連続操作を抑止するフラグ
+     * 前の日・次の日ボタンと日付パネル長押しの連続操作を抑止するフラグ
      */
     public boolean navigationEnabled = true;
 
@@ -106,6 +107,7 @@
 
         mGenrePanel.setOnClickListener(genrePanelClickListener);
         mDatePanel.setOnClickListener(datePanelClickListener);
+        mDatePanel.setOnLongClickListener(datePanelLongClickListener);
         mPreviousDayText.setOnClickListener(previousDayClickListener);
         mNextDayText.setOnClickListener(nextDayClickListener);
     }
@@ -413,6 +415,39 @@
             updateSelection(EpgHeader.this, selection);
         }
     };
+
+    /**
+     * Long press on the date panel: returns to the first date of the schedule in one step. When
+     * nothing moves it returns false, so the press falls through to the normal tap and opens the
+     * date selector as before.
+     */
+    public View.OnLongClickListener datePanelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return jumpToFirstDay();
+        }
+    };
+
+    /**
+     * 表示中の日付を先頭の日付に戻します。
+     * @return 日付を移動した場合 true
+     */
+    public boolean jumpToFirstDay() {
+        // Same guards as the day buttons: locked, no schedule, or already on the first date.
+        if (!navigationEnabled)
+            return false;
+        if (selection == null)
+            return false;
+        if (selection.todayIndex <= 0)
+            return false;
+
+        // 読み込み中のボタンの誤操作防止
+        navigationEnabled = false;
+        selection.todayIndex = 0;
+
+        updateSelection(this, selection);
+        return true;
+    }
 
     /**
      * 指定された選択状態でUIと内部状態を更新します。
